The download service test has two blind spots. First, the failing entry is always last in the full-page and icon lists. A service that stopped at its first failed download would still pass. Second, after the settling pause only the full-page and icon counts are asserted again. A late extra native row would go unnoticed, even though the pause exists to catch late rows. The icon service is also only tested with a missing icon, never with a missing ad image. The test should cover all three so these regressions fail it.

Today the single test starts the three services, each with two entries. In the full-page and icon lists, Photo Frames comes first and the failing entry ("Gone" or "No Icon") second. Wait.until holds until Countnative is 2 and Count and Counticon are 1. Then a Thread.sleep(500) follows, and its comment says it gives any late, unwanted insert time to land so the count checks below would see it. After the pause, though, only Count and Counticon are asserted again. Countnative is read only inside the Wait condition, which is satisfied the moment the count first reaches 2. A third native row arriving during the pause would slip through, so the comment overstates what the pause protects.

The fix there is one more assertion, assertEquals(2, adsTable.Countnative(app)), next to the other count checks. I keep it as a count check rather than checking native names. The file has no accessor for native rows, and I do not want to guess one.

The ordering gap is the more interesting one. Every failing entry sits after the good one. A service loop that broke out on the first failed download, instead of skipping the entry and carrying on, would still have stored Photo Frames before failing. It would pass. For example, with the full list [Photo Frames, Gone], both a skip-and-continue service and a stop-on-failure service end with Count 1. With [Gone, Photo Frames], the first still ends at 1, but the second ends at 0.

I could reorder the existing lists instead. But then the current test would no longer cover failure in the last position, which is also worth keeping. So I add a second test method with the failing entry first in the full-page and icon lists. It waits for Count and Counticon to reach 1, pauses the same way, and asserts both names are Photo Frames and both counts are still 1. Robolectric gives each test method a fresh application, so that test's tables start empty and the counts are not polluted by the first test. I leave the native service out of it. Native entries are never expected to fail in this file, so ordering says nothing there.

For the icon service, the existing comment stresses that a failed icon alone keeps an entry out. The opposite case, a good icon with a missing ad image, is not exercised for icons at all. The full-page list already shows that a missing ad image excludes an entry. The icon service downloads both images, so it should behave the same way. I add a third icon entry, "No Ad", with missing.png as its ad image and ad1_icon.png as its icon, and keep the expected icon count at 1. I rewrite the comment above the list so it describes both failing entries.

The file header is now false in two places: it speaks of a two-entry list for every service and of one test. I rewrite it to describe the short lists, to say that all three counts are checked again after the pause, and to mention the second test and why its failing entries come first. The pause comment itself stays true once the native count is among the checks below it.

Both tests must keep the existing pattern: wait for the expected counts, sleep, then assert counts and names. A late duplicate or a late failing entry would then show up as a count mismatch rather than a flake. Nothing else in the file changes. The extra keys, image_urls and image_urls_native, stay as they are, and the image URLs all stay under ADD using the same file names already in use.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that starts the full-page, icon and native download services, each with a
- * two-entry ad list in its start intent, and then checks what AdsTable counts for each kind. Every
- * list pairs a Photo Frames entry whose image URLs all name real files under ADD with an entry
- * that points at missing.png or at a second ad image. The full-page and icon tables are each
- * expected to end with only Photo Frames, while both native entries are kept. The test waits for
- * all three counts together, then pauses before asserting, so that a late extra row would still be
- * caught.
+ * Robolectric tests for the full-page, icon and native download services. The first test starts
+ * all three, each with a short ad list in its start intent, and then checks what AdsTable counts
+ * for each kind. Every list has a Photo Frames entry whose image URLs all name real files under
+ * ADD; the other entries point at missing.png somewhere or, for natives, at a second ad image. The
+ * full-page and icon tables are each expected to end with only Photo Frames, while both native
+ * entries are kept. The test waits for all three counts together, then pauses before asserting
+ * all three counts again, so that a late extra row of any kind would still be caught. The second
+ * test puts the failing entry first in the full-page and icon lists, so an early failed download
+ * must not keep a later good entry out.
  */
 package com.obrilia.weightfingerscannerprank.saiadds;
 
@@ -37,11 +39,13 @@
         ArrayList<AppModelFullpage> full = new ArrayList<>(Arrays.asList(
                 new AppModelFullpage("Photo Frames", "com.example.photoframes", "http://content.example/apps/photoframes", ADD + "ad1.png"),
                 new AppModelFullpage("Gone", "com.example.gone", "http://content.example/apps/gone", ADD + "missing.png")));
-        // In the second icon entry only the icon URL is missing.png and its ad image is fine, so
-        // the icon count of 1 expected below means a failed icon alone keeps an entry out.
+        // In the second icon entry only the icon URL is missing.png, and in the third only the ad
+        // image is, so the icon count of 1 expected below means a failure of either image alone
+        // keeps an entry out.
         ArrayList<AppModelicon> icons = new ArrayList<>(Arrays.asList(
                 new AppModelicon("Photo Frames", "com.example.photoframes", "http://content.example/apps/photoframes", ADD + "ad1.png", ADD + "ad1_icon.png"),
-                new AppModelicon("No Icon", "com.example.noicon", "http://content.example/apps/noicon", ADD + "ad2.png", ADD + "missing.png")));
+                new AppModelicon("No Icon", "com.example.noicon", "http://content.example/apps/noicon", ADD + "ad2.png", ADD + "missing.png"),
+                new AppModelicon("No Ad", "com.example.noad", "http://content.example/apps/noad", ADD + "missing.png", ADD + "ad1_icon.png")));
         ArrayList<AppModelNative> natives = new ArrayList<>(Arrays.asList(
                 new AppModelNative("Photo Frames", "com.example.photoframes", "http://content.example/apps/photoframes", ADD + "ad1.png"),
                 new AppModelNative("Voice Changer", "com.example.voicechanger", "http://content.example/apps/voicechanger", ADD + "ad2.png")));
@@ -60,5 +64,30 @@
         assertEquals("Photo Frames", adsTable.GetAllAdsicon(app).get(0).getAppName());
         assertEquals(1, adsTable.Count(app));
         assertEquals(1, adsTable.Counticon(app));
+        assertEquals(2, adsTable.Countnative(app));
+    }
+
+    @Test
+    public void keepsGoingPastAnAdWhoseImagesFail() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AdsTable adsTable = new AdsTable();
+        // Here the failing entry comes first in each list, so a service that gave up on the rest
+        // of its list after one failed download would store nothing.
+        ArrayList<AppModelFullpage> full = new ArrayList<>(Arrays.asList(
+                new AppModelFullpage("Gone", "com.example.gone", "http://content.example/apps/gone", ADD + "missing.png"),
+                new AppModelFullpage("Photo Frames", "com.example.photoframes", "http://content.example/apps/photoframes", ADD + "ad1.png")));
+        ArrayList<AppModelicon> icons = new ArrayList<>(Arrays.asList(
+                new AppModelicon("No Icon", "com.example.noicon", "http://content.example/apps/noicon", ADD + "ad2.png", ADD + "missing.png"),
+                new AppModelicon("Photo Frames", "com.example.photoframes", "http://content.example/apps/photoframes", ADD + "ad1.png", ADD + "ad1_icon.png")));
+
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("image_urls", full)).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadServiceicon.class, new Intent().putExtra("image_urls", icons)).create().startCommand(0, 2);
+
+        Wait.until(() -> adsTable.Count(app) == 1 && adsTable.Counticon(app) == 1);
+        Thread.sleep(500);
+        assertEquals("Photo Frames", adsTable.GetAllAds(app).get(0).getAppName());
+        assertEquals("Photo Frames", adsTable.GetAllAdsicon(app).get(0).getAppName());
+        assertEquals(1, adsTable.Count(app));
+        assertEquals(1, adsTable.Counticon(app));
     }
 }
